Two things go wrong when a report fails to send from the report list. First, after "save and send", the user sees the "sent" confirmation and the app marks reports as being sent even when the saved report cannot be found in the loaded list, so nothing is sent. Second, a send that fails tells the user nothing. Users should see an accurate message in both cases.

In `reportListFilled`, once `saveAndSend` is set and `ReportActivity.currentReport` is present, the code clears the flag and shows the `label_send_item_ok` toast. It sets `ViewTab.areReportsBeingSent` to true, and only then looks up the `ReportSummary` by guid. If `getReport(guid)` returns null, the `if` skips `ReportHelper.sendReport` and nothing else happens. The user has already been told the send went fine, and the static sending flag is left on. The exit dialog reads that flag, so it will probably act as if a send is running when none is. The fix is to look up the summary first. The success toast and the flag then belong inside the branch that actually sends. The null case gets its own message explaining that the report was not found and was not sent.

In `onSendReport`, only an empty error string counts as success. Any other value, including null, takes the else branch. That branch only sends a "Fail" tracker event. The user never learns that the send failed or why, even though the `error` text is right there. I will show a long toast in that branch. When `error` is non-null it includes the text; when it is null it falls back to a generic sentence. Inside the else branch `error` can never be empty, so a null check is enough. The tracker calls and their "Success"/"Fail" labels stay exactly as they are, so analytics data keeps its shape.

I considered adding new string resources, but that reaches beyond this class. There is also no existing failure string I can reuse, so the messages are plain literals here. They can move into resources later. I also considered keeping the early success toast and only adding an error toast in the null case. That would show "ok" followed by "not sent", which contradicts itself, so the success toast moves down. The order of toast, flag and `sendReport` inside the success branch stays as it is today.

For examples, take save-and-send with a guid that is missing from the loaded list. Today the user sees the `label_send_item_ok` toast and `areReportsBeingSent` becomes true, yet no send starts. With the change, the user sees "The saved report could not be found in the list and was not sent…" and the flag keeps whatever value it had, which is false from `onCreate` unless something else has set it. For a failed send, `onSendReport("g1", "Timeout")` currently produces only the tracker event. With the change it also shows "The report could not be sent: Timeout". `onSendReport("g1", null)` shows "The report could not be sent."

One edge case is a batch where several reports fail, which will now produce one toast per failure. That seems acceptable, since each failure is real and the per-row error text stays available through `onReportErrorClick`. Tests should check three things. A missing summary must show no success toast, must not set `areReportsBeingSent`, and must not call `sendReport`. A found summary must behave as before. A failed send, with a non-null error or a null error, must show the matching message, and a success must still show no error.

@@ -441,13 +441,19 @@
 		// not send the report again.
 		if (saveAndSend && ReportActivity.currentReport != null) {
 			saveAndSend = false;
-			ToastMaster.showLongToast(this, getString(R.string.label_send_item_ok));
-			ViewTab.areReportsBeingSent = true;
 			String guid = ReportActivity.currentReport.getRepHdrGuid();
 			ReportSummary reportSummary = SingletonReportHelper.getInstance().getReport(guid);
 			if (reportSummary != null) {
-				// Nothing is sent if no loaded summary matches the current report's guid.
+				// Only confirm the send and mark reports as being sent once a send really starts.
+				ToastMaster.showLongToast(this, getString(R.string.label_send_item_ok));
+				ViewTab.areReportsBeingSent = true;
 				ReportHelper.sendReport(this, reportSummary, 0);
+			} else {
+				// No loaded summary matches the current report's guid, so nothing is sent; tell the
+				// user instead of confirming a send that never starts.
+				ToastMaster.showLongToast(this,
+						"The saved report could not be found in the list and was not sent. "
+						+ "Try sending it again from the list.");
 			}
 		}
 	}
@@ -563,6 +569,13 @@
 			Tracker tracker = EasyTracker.getTracker();
 			tracker.sendEvent("ViewTab", "SendReport", "Success", 0L);
 		} else {
+			// Tell the user the send failed; a null error carries no detail, so a generic
+			// message is shown instead.
+			String failMessage = (error == null)
+					? "The report could not be sent."
+					: "The report could not be sent: " + error;
+			ToastMaster.showLongToast(this, failMessage);
+
 			Tracker tracker = EasyTracker.getTracker();
 			tracker.sendEvent("ViewTab", "SendReport", "Fail", 0L);
 		}
